When a refresh ends, the pull-to-refresh header gives no sign of whether it worked, so a failed weather update looks the same as a successful one. The status text should say whether the refresh succeeded or failed while the header waits to close.

The layout tells the header how a refresh ended through the `success` parameter of `onFinish`, but the lines at the start of that method never read it. They go straight to launching a coroutine that waits 800 ms and then pauses the animation. The class comment lists only the pull, release and refreshing states for `onStateChanged`, so the status text probably keeps its refreshing wording during that wait. A user whose update failed therefore cannot tell that the weather on the page is old.

I set `descTx` at the top of `onFinish`, because that is where `success` arrives. `onStateChanged` is the other candidate, since it handles the states the class comment names, but it would need the result stored in a field first. The assignment has to come before the coroutine. Inside it, after `delay(800)`, the result would appear just as the header is probably about to close. The texts are literals, so I add the `SetTextI18n` suppression to the method. The class comment should also mention the result text.

With `success` equal to true, the present lines leave `descTx` as it was, while the new ones show "刷新成功" at once. With `success` equal to false, the text is again left alone today and becomes "刷新失败" afterwards. In both cases the coroutine still waits 800 ms before `pauseAnimation`, so the timing of the animation does not change.

The result text is not cleared after the wait. The next pull should replace it through `onStateChanged`, so a stale result should not be seen. `CityWeatherPage` builds the header with only a context, and that call is unaffected. It still has to be checked that the page reports failed requests to the layout as failures, because the header can only repeat what it is told. A test should call `onFinish` with true and with false, and check `descTx` immediately, before the delay has passed.

@@ -3,7 +3,8 @@
  * view's progress. The layout calls onMoving during the drag, onStateChanged for the pull, release
  * and refreshing states, onStartAnimator when refreshing begins and onFinish when it ends.
  * Progress climbs toward 0.35 while dragging, is set to 0.35 and resumed while refreshing, and is
- * paused and reset to 0 after an 800 ms delay on finish.
+ * paused and reset to 0 after an 800 ms delay on finish. The status text reports success or failure
+ * as soon as onFinish is called, so the result can be read during that delay.
  */
 package com.zallarel.weather.weather.home
 
@@ -76,7 +77,16 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        //显示刷新结果
+        // Set before the delay below, so the result is readable until the header closes.
+        mBinding.descTx.text = if (success) {
+            "刷新成功"
+        } else {
+            "刷新失败"
+        }
+
         //动画结束
         MainScope().launch {
             delay(800)
